The order list always builds row image addresses by putting one fixed server prefix in front of each order's picture name. There is no way to point the list at a different image server, for example a test or staging one, without changing the adapter's code. A picture value that is already a complete web address also gets the prefix put in front of it, giving a broken doubled address. The adapter should let its user choose the image prefix, keep today's prefix as the default, and load pictures that already hold a full http or https address unchanged.

Today `onBindViewHolder` builds the image address by concatenating a hard-coded string literal with `order.getPicture()` and hands the result to `GlideLoader.getInstance().loadImageUri`. The prefix lives inline in the bind method, so the only way to change the server is to change this class. The file's header comment also says the URL comes from a fixed server prefix, which is accurate for the present code and is exactly the limitation.

Two weaknesses follow from that single line. The host cannot be switched per build or per screen. And any order whose picture is already an absolute address is still prefixed. A picture value of "https://…/x.png" turns into the fixed prefix followed by "https://…/x.png", which no server will serve. Under the new code, that same picture is passed through as it is.

The adapter is created in two ways. There is a context constructor, and there is an `@Inject` no-arg constructor that the DI modules for the current and history fragments call directly with `new ProfessionOrderAdapter()`. Neither constructor can easily carry a URL without touching those modules. A constructor parameter would also break the injection factory that calls the no-arg constructor. So I prefer a plain setter on the adapter. It starts from a default equal to today's literal, and both constructors leave that default untouched. Every existing caller therefore gets byte-for-byte the same image addresses as now for pictures not starting with "http://" or "https://", unless it opts in.

I move the literal into a public constant so callers can see the default and refer back to it. An instance field holds the current prefix. The setter treats null or a zero-length value as "use the default", so a caller that clears the setting cannot end up with a bare "null" prefix. It also appends a "/" when the given prefix does not already end in one. For a prefix ending in "files" and a picture "a.jpg", the result is then "files/a.jpg" rather than "filesa.jpg". The default already ends in a slash, so it is stored unchanged.

The address building moves into a small private helper, and the bind line calls it. If the picture starts with "http://" or "https://", the helper returns it as is. Otherwise it returns the current prefix followed by the picture. A null picture is not an absolute address, so it falls through to concatenation and yields the prefix followed by "null", which is the same string the present code produces. That keeps behaviour identical for the odd case too. The scheme check is case-sensitive. Picture names from the server are probably lower-case, and I would rather not widen it speculatively.

The setter does not refresh rows already on screen. It only affects rows bound afterwards, so a caller should set it before data is loaded. I say so in its comment instead of calling notification methods that this file does not use. I keep `getPicture()` treated as a string, in line with the header's description of it as a picture name. That still has to hold for the helper's parameter type to compile. The header comment must change, since the prefix is no longer fixed.

For a worked example, take the default prefix and a picture "a.jpg". Both the old and new code load the fixed prefix followed by "a.jpg". After calling the setter with a prefix lacking a trailing slash, the same picture loads from that prefix plus "/a.jpg".

A test should pin down four things. The default produces the same address as before. A null or empty setter argument restores the default. A missing trailing slash is added exactly once, and an existing one is not doubled. Pictures beginning with "http://" or "https://" come back untouched regardless of the prefix in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of professional orders as RecyclerView rows, each with a picture, title, start
  * time, number of guessed players and a status label, taken from ListBaseAdapter's mDataList. On
- * each bind the image URL is built from a fixed server prefix and the order's picture name. The
+ * each bind the image URL is built from a settable server prefix and the order's picture name,
+ * unless the picture already holds a full http or https URL, which is then loaded as it is. The
  * player list is parsed from JSON text only to count its entries, and the numeric status is mapped
  * to a label.
  */
@@ -34,6 +35,13 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Prefix put before an order's picture name when no other prefix has been set.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://203.0.113.10:7500/v1/tfs/";
+
+    private String mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    /**
      * Constructor for callers with a Context; it also sets the base class's mContext.
      */
     public ProfessionOrderAdapter(Context context) {
@@ -50,6 +58,21 @@
         mLayoutInflater = LayoutInflater.from(MyApp.getAppDelegete().getAppComponent().Application());
     }
 
+    /**
+     * Sets the prefix that picture names are appended to when row image URLs are built. A null or
+     * empty value restores DEFAULT_IMAGE_BASE_URL, and a missing trailing slash is added. Only rows
+     * bound afterwards use the new prefix, so set it before the data is shown.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+            mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            mImageBaseUrl = imageBaseUrl;
+        } else {
+            mImageBaseUrl = imageBaseUrl + "/";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_professional_order, parent, false));
@@ -59,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viholder, int position) {
         ViewHolder holder = (ViewHolder) viholder;
         ProfessionalOrder order = mDataList.get(position);
-        String imgUrl = "http://203.0.113.10:7500/v1/tfs/" + order.getPicture();
+        String imgUrl = buildImageUrl(order.getPicture());
         String startDate = "比赛开始时间"+order.getStartTime();
         // playerList holds a JSON array as text; fastjson parses it into maps and only the element
         // count is used, e.g. an array of three players gives 3 in the label.
@@ -96,6 +119,17 @@
     }
 
     /**
+     * Builds a row's image URL: a picture starting with http:// or https:// is used unchanged,
+     * anything else is appended to the current prefix.
+     */
+    private String buildImageUrl(String picture) {
+        if (picture != null && (picture.startsWith("http://") || picture.startsWith("https://"))) {
+            return picture;
+        }
+        return mImageBaseUrl + picture;
+    }
+
+    /**
      * Row holder whose six view fields ButterKnife fills from the item_professional_order row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
